The countdown helper builds its subscription with a full anonymous observer. That observer has four callbacks: one only stores the disposable, one is empty, and two hold the real display and timeout logic inline. The stream's wiring is hard to read as a result, and the display and timeout steps cannot be read or reused on their own.

Please simplify how the countdown subscribes so the chain reads in a few lines. The rest must stay as it is: the same text in both views on every tick, the same timeout notification at zero, errors still ignored, and dispose still stopping the count.

Today startCountDown first calls dispose, then builds an interval stream. The stream takes leftTime plus one ticks, maps each tick to the remaining seconds, and moves delivery to the main thread. It then subscribes an anonymous Observer<Long>. That observer has four methods. onSubscribe only copies the incoming Disposable into mDisposable. onNext splits the remaining seconds into minutes and seconds and writes both through formatTime. onError is empty. onComplete calls the timeout listener if one is set. About thirty lines of boilerplate wrap two small pieces of behaviour, and someone reading the method has to scroll past all of it to see where the disposable is kept.

The cause is the choice of the Observer interface. It forces all four callbacks to exist even when two of them carry no logic. RxJava already offers a subscribe overload that takes an onNext consumer, an onError consumer and an onComplete action, and returns the Disposable directly. The file already calls Observable and Disposable from the same library, so this overload needs no new dependency. Once it is used, the Observer import is no longer needed and can go.

My plan is to assign the result of the chain straight to mDisposable. I will pass a method reference for the display step, an empty lambda for errors and a method reference for the timeout step. The two real pieces of behaviour move into private methods. One, showLeftTime, takes the remaining seconds and writes the minute and second views. The other, notifyTimeOut, calls the listener when it is not null. Both are private, so nothing outside the class sees a new name. The public setters, startCountDown and dispose keep their signatures. The caller in the pay activity creates the helper, sets the views through the fluent setters and calls dispose, and all of that compiles and behaves as before.

The empty error lambda must stay. It would be tempting to pass only the onNext and onComplete handlers, but no two-argument overload pairs onNext with an Action. Dropping the error consumer entirely would also change behaviour: RxJava routes an unhandled error to its global plugin handler, and on Android that usually crashes the app. The present onError swallows errors silently, so the new subscription passes a lambda that does nothing. The behaviour stays exactly the same and the intent is stated in place.

One alternative the code suggests is a lambda-bodied Observer or an abstract adapter class that supplies empty defaults. That would still need an onSubscribe that stores the disposable, and it would add a type for one call site. Another alternative is to keep the anonymous class and only pull its bodies into methods. That removes less and leaves the dead onError and the assignment-only onSubscribe in place. The three-handler subscribe removes both at once, so I prefer it.

Timing around mDisposable needs care. Under the present lines the field is set inside onSubscribe, which runs during the subscribe call. Under the new lines it is set when subscribe returns. Interval emits on a computation thread, and observeOn hands every value to the main thread afterwards. So no onNext or onComplete can run on the main thread before startCountDown returns, provided startCountDown runs on the main thread. That is how the activity probably uses it, since it touches views. A dispose call that follows startCountDown still finds the new disposable in the field. The same holds for the dispose call at the top of the next startCountDown.

Take leftTime 125 as an example. Under the present lines, the first tick maps to 125, and onNext writes formatTime(2), which is "02", and formatTime(5), which is "05". Under the new lines, showLeftTime receives 125 and writes the same two strings. The Long is unboxed by the method reference, so the arithmetic is on the same value. With leftTime 3, take(4) lets four ticks through in both versions, shown as 00:03, 00:02, 00:01 and 00:00. Completion then calls notifyTimeOut, which fires the listener once, as onComplete did.

For leftTime 0, take(1) lets a single tick through. Both versions show 00:00 and then report the timeout. A leftTime below minus one makes take reject its count before anything subscribes, so the exception comes out of startCountDown in both versions, and mDisposable keeps whatever value dispose left it with. The null-view hazard is unchanged: showLeftTime writes to mMinuteTv and mSecondTv without a check, just as onNext did.

Disposal keeps its meaning. The value returned by the three-handler subscribe is the internal observer itself. Disposing it cancels the upstream interval and stops any later onNext or onComplete. So a count stopped early still never reaches the listener, and the comment that says so stays correct once it moves to notifyTimeOut. Calling dispose twice still just disposes the same object twice, which RxJava treats as a no-op.

Some comments describe the old structure and have to follow the change. The class header says onNext writes to the views without a null check. After the change there is no onNext method in the file, so that sentence should say that each tick writes to them. The example comment about 125 seconds moves with the display code into showLeftTime. The note about completion only running after every value, and never after an early dispose, moves into notifyTimeOut. I will add short javadoc in the file's existing Chinese style to the two new private methods.

The unused mIsTimerStarted field and the formatTime helper are outside this purpose, and I leave them alone. formatTime could be rewritten with String.format, but that would bring locale-dependent digits into the display and is a separate question. I am only reshaping the subscription.

A test should pin down what a caller can observe. With a test scheduler in place of the interval's scheduler, starting from 3 should produce the texts 00:03, 00:02, 00:01 and 00:00 in order, and then exactly one timeout callback. Calling dispose after the second tick should leave 00:02 on screen and produce no timeout callback. Calling startCountDown twice in a row should leave only the second count writing to the views, which shows that mDisposable still holds the latest subscription.

@@ -2,7 +2,7 @@
  * Counts down a number of seconds and shows it as two-digit minutes and seconds in two TextViews.
  * An RxJava interval drives the count, and updates are delivered on the Android main thread. The
  * timeout listener fires once the count reaches zero. Both text views must be set before
- * startCountDown, because onNext writes to them without a null check. dispose stops the current
+ * startCountDown, because each tick writes to them without a null check. dispose stops the current
  * count, and a stopped count never reaches the listener.
  */
 package com.dallavan.basepay.util;
@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -70,37 +69,35 @@
     // Tick values run 0, 1, 2 and so on, and are mapped to leftTime minus tick. With leftTime 3,
     // take(4) lets four ticks through, shown as 3, 2, 1 and 0. The first tick arrives immediately,
     // and completion follows the 0. With leftTime 0, only 00:00 is shown, followed by completion.
-    Observable.interval(0, 1, TimeUnit.SECONDS)
+    mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
         .take(leftTime + timerOffset)
         .map(aLong -> leftTime - aLong)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Long>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            mDisposable = d;
-          }
+        .subscribe(this::showLeftTime, throwable -> {
+          // Errors are ignored, as before; this handler keeps them away from the global handler.
+        }, this::notifyTimeOut);
+  }
 
-          @Override
-          public void onNext(Long aLong) {
-            // For example, 125 seconds remaining shows "02" in the minute view and "05" in the
-            // second view.
-            mMinuteTv.setText(formatTime(aLong / 60));
-            mSecondTv.setText(formatTime(aLong % 60));
-          }
+  /**
+   * 显示剩余时间
+   *
+   * @param leftSeconds 剩余时间，单位是秒
+   */
+  private void showLeftTime(long leftSeconds) {
+    // For example, 125 seconds remaining shows "02" in the minute view and "05" in the second view.
+    mMinuteTv.setText(formatTime(leftSeconds / 60));
+    mSecondTv.setText(formatTime(leftSeconds % 60));
+  }
 
-          @Override
-          public void onError(Throwable e) {
-          }
-
-          @Override
-          public void onComplete() {
-            // Runs only after every value has been emitted. If dispose ran before the end, this is
-            // never reached and no timeout is reported.
-            if (mOnTimeOutListener != null) {
-              mOnTimeOutListener.timeOut();
-            }
-          }
-        });
+  /**
+   * 通知超时
+   */
+  private void notifyTimeOut() {
+    // Runs only after every value has been emitted. If dispose ran before the end, this is never
+    // reached and no timeout is reported.
+    if (mOnTimeOutListener != null) {
+      mOnTimeOutListener.timeOut();
+    }
   }
 
   /**
